The backup jobs table describes each of its nine columns in several separate places: the heading, the column type, the backend position, and the drilldown link for the backup name and status. These agree only by position and by comment, so inserting or moving a column means several matching changes, and a missed one silently mislabels data or links the wrong column. Make each column's heading, type, backend position and link readable and changeable together, and have the two links share one way of being built. Headings, values, URLs and existing inherited members must stay exactly as they are.

The thing to get right here is what a column is. Today the answer is scattered. `COLUMNTYPES` holds nine type numbers, `COLUMNDATAINDEX` holds nine backend positions, `initColumnNames` fills nine headings through a running `k++`, and `getUrlAt` decides which columns are links by comparing against `COL_NAME_INDEX` and `COL_STATUS_INDEX`. The only thing tying these together is the position in each list, plus comments that say they match.

The comment on `COLUMNTYPES` spells out the weakness: the order matches the names in `initColumnNames`, and the two columns of type 100 are the ones `getUrlAt` links. Nothing enforces either statement. If someone inserts a heading after `START_TIME` and forgets the type list, `COLUMNNAMES` is still allocated from `COLUMNTYPES.length`, so the last assignment runs off the end of the array. That failure is at least loud. If someone swaps two headings and forgets `COLUMNDATAINDEX`, nothing fails, and the table shows one value under another value's heading.

The link code has a similar problem in a different form. The name branch and the status branch of `getUrlAt` both create a map, put `event`, `target`, `type` and `objType`, add one parameter that identifies the job, add `ignoreRelogin` when asked, and call `URLUtil.getURL` with `bkpMgmt`. They differ in three literals and in how the job is identified: `jobDesc` carries the command id and session key joined by a dot, while `skey` carries the session key alone. So the difference between the links is data, and it belongs with the column it describes.

I therefore want one table, `COLUMNS`, with a row per display column holding the resource key of the heading, the type, the backend index and an optional link. A small `LinkDef` holds the event, the object type, the parameter name and the backend positions that make up the job's identity. Reading one row then tells me everything these four places say about a column, and a new column in the middle is one new row, plus the position constants if it shifts them.

A smaller step would be to extract a helper for the URL and leave the lists alone. That removes the repetition in `getUrlAt`, but the parallel lists are the more dangerous half, because a mistake there is silent. The opposite step, giving each column its own subclass with a method that builds its link, is heavier than two links deserve. Plain data with a null link for the unlinked columns is enough, and small classes with final fields sit well beside the raw `HashMap` style already used here.

`COLUMNTYPES` and `COLUMNDATAINDEX` are protected, so a subclass may read them. I keep both under the same names and as the same kind of array, and fill them from `COLUMNS` in a static block. Order matters here: static initialisers run in textual order, so the two link definitions come first, then `COLUMNS`, then the derived arrays and the block that fills them. The resulting contents have to be 100, 2, 0, 100, 0, 0, 1, 1, 1 for the types and 3 through 11 for the backend positions, exactly as now.

The display index constants also stay. `COL_TIMETAKEN_INDEX` is 2 and `COL_STATUS_INDEX` is 3, and they are compile-time constants that a subclass could have used in its own comparisons. Computing them from the table would take that property away, so I leave them as numbers and make their comment say that they follow the order of `COLUMNS`. This is the one remaining link by position, and a test can hold it in place.

That matters because `getStatus` reads the display column at `COL_STATUS_INDEX`, and `BkpMgmtDBJobs` calls `getStatus` for its rows. It must keep receiving the status value, which means the `STATUS` row has to sit at position 3 of the table. I leave `getStatus` itself untouched.

For a concrete case, take a row whose session key is 42 and whose command id is ABC. Under the present lines, column 0 gives a map with event `reportByJob`, objType `jobRpt` and jobDesc `ABC.42`. Under the new lines, column 0 finds the report link, whose key positions are the command id and then the session key, and `getJobKey` joins them into the same `ABC.42`. The target and type come from the same members as before.

For the same row, column 3 today gives event `showJobDet`, objType `jobDtl` and skey `42`. The new lines find the details link, which has a single key position, so no dot is added and the value is again `42`. Column 1, the start time, matches neither branch today and returns null; in the table its link is null, so it returns null as well.

There are two edge cases to keep. First, `getUrlAt` currently answers null for any other column number, including -1 or 9, because it only compares. Indexing into an array would throw for those, so the lookup checks the bounds first and treats anything outside the table as having no link. Second, a null session key is today put into the status map as a real null. If I built every key by appending to a buffer, that null would turn into the text "null". Starting from the first raw value and concatenating only when there are further parts keeps a single null as null, and keeps the joined form as it is today, where a missing command id produces `null.42`.

I also keep the order in which parameters go into the map: event, target, type, objType, the job parameter, then `ignoreRelogin`. `URLUtil.getURL` probably walks the map to write the query, and the iteration order of a `HashMap` can depend on insertion order when keys collide. Leaving the sequence alone means the produced URLs should come out character for character the same, and I do not have to reason about hashing to believe it.

`initColumnNames` becomes a loop over the table that looks up each `nameKey` in the same bundle, for the locale it is given. The array length now comes from `COLUMNS`, so a heading can no longer be missing or left over relative to the types. The method keeps its signature, which matters if a subclass overrides it.

A test should pin the derived arrays against the literal values above, check that the headings come out in the order from `BACKUP_NAME` to `OUTPUT_RATE`, and check that the entries at the three display index constants are the name, time taken and status columns. It should then compare the URLs for columns 0 and 3 with `ignoreRelogin` both on and off, and confirm null for column 1, for -1 and for 9. Those checks cover the headings, types, backend positions and two links that the screens get from these lists and branches today.

@@ -18,7 +18,8 @@
 	// ------------------------------------------------------------------------------
 	protected static final int COL_NAME_INDEX = 0; // column name index
 	/**
-	 * These indexes count display columns, not backend columns; see COLUMNDATAINDEX.
+	 * These indexes count display columns, not backend columns, and must follow the order of
+	 * COLUMNS.
 	 */
 	protected static final int COL_TIMETAKEN_INDEX = 2; // column time taken index
 	protected static final int COL_STATUS_INDEX = 3; // column status index
@@ -34,27 +35,88 @@
 	protected static final int SQL_COL_SESSION_STAMP_INDEX = 2; // session stamp index
 	protected static final int SQL_COL_COMMAND_ID_INDEX = 3; // command id index
 
+	// static - column definitions
+	// ------------------------------------------------------------------------------
+	/**
+	 * The drilldown link of a column.
+	 */
+	private static final class LinkDef
+	{
+		final String event; // event to request
+		final String objType; // object type to request
+		final String keyParam; // URL parameter that identifies the job
+		final int    keyIndexes[]; // backend columns that make up its value
+
+		LinkDef(String event, String objType, String keyParam, int keyIndexes[])
+		{
+			this.event = event;
+			this.objType = objType;
+			this.keyParam = keyParam;
+			this.keyIndexes = keyIndexes;
+		}
+	}
+
+	/**
+	 * Everything that describes one display column.
+	 */
+	private static final class ColumnDef
+	{
+		final String  nameKey; // resource key of the column name
+		final int     type; // what type the column is
+		final int     dataIndex; // which index to find it at in backend data
+		final LinkDef link; // drilldown link, null if the column has none
+
+		ColumnDef(String nameKey, int type, int dataIndex, LinkDef link)
+		{
+			this.nameKey = nameKey;
+			this.type = type;
+			this.dataIndex = dataIndex;
+			this.link = link;
+		}
+	}
+
+	// The job report identifies the job as commandId.sessionKey, for example ABC.42.
+	private static final LinkDef JOB_REPORT_LINK =
+	  new LinkDef("reportByJob", "jobRpt", "jobDesc",
+	    new int[] {SQL_COL_COMMAND_ID_INDEX, SQL_COL_SESSION_KEY_INDEX});
+	private static final LinkDef JOB_DETAILS_LINK =
+	  new LinkDef("showJobDet", "jobDtl", "skey",
+	    new int[] {SQL_COL_SESSION_KEY_INDEX});
+
+	/**
+	 * The columns in display order: name key, type, backend index, link. Linked columns carry
+	 * type 100.
+	 */
+	private static final ColumnDef COLUMNS[] =
+	{
+	  new ColumnDef("BACKUP_NAME", 100, 3, JOB_REPORT_LINK),
+	  new ColumnDef("START_TIME", 2, 4, null),
+	  new ColumnDef("TIME_TAKEN", 0, 5, null),
+	  new ColumnDef("STATUS", 100, 6, JOB_DETAILS_LINK),
+	  new ColumnDef("TYPE", 0, 7, null),
+	  new ColumnDef("DEVICES", 0, 8, null),
+	  new ColumnDef("INPUT_SIZE", 1, 9, null),
+	  new ColumnDef("OUTPUT_SIZE", 1, 10, null),
+	  new ColumnDef("OUTPUT_RATE", 1, 11, null)
+	};
+
 	// members
 	// ---------------------------------------------------------------------------------
 	protected String[] COLUMNNAMES = null; // data source column names (i18n)
 	/**
-	 * Nine columns in display order, matching the names in initColumnNames. The name column and
-	 * the status column carry type 100, and those two are the columns getUrlAt links.
-	 */
-	protected final static int COLUMNTYPES[] =
-	{
-	  100, 2,
-	  0, 100,
-	  0, 0,
-	  1, 1,
-	  1
-	};  // what type each column is
-
-	/**
-	 * Display column i reads backend column i+3, skipping the session key, recid and stamp. For
-	 * example, display column 0 reads data index 3, the same position as SQL_COL_COMMAND_ID_INDEX.
-	 */
-	protected final static int COLUMNDATAINDEX[] = {3, 4, 5, 6, 7, 8, 9, 10, 11};  // for column i, which index to find it at in backend data
+	 * Both arrays are filled from COLUMNS, in display order.
+	 */
+	protected final static int COLUMNTYPES[] = new int[COLUMNS.length];  // what type each column is
+	protected final static int COLUMNDATAINDEX[] = new int[COLUMNS.length];  // for column i, which index to find it at in backend data
+
+	static
+	{
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			COLUMNTYPES[i] = COLUMNS[i].type;
+			COLUMNDATAINDEX[i] = COLUMNS[i].dataIndex;
+		}
+	}
 
 	protected String  m_targetName; // the target name
 	protected String  m_targetType; // the target type
@@ -104,24 +166,22 @@
 	  int row,
 	  int col)
 	{
-	// create URL for drilldown to job report page
-	if (col == COL_NAME_INDEX)
-	{
-		String  skey = getRawDataAt(row, SQL_COL_SESSION_KEY_INDEX);
-		String  commandId = getRawDataAt(row, SQL_COL_COMMAND_ID_INDEX);
+	// create URL for the drilldown of a linked column
+	LinkDef link = (col >= 0 && col < COLUMNS.length) ? COLUMNS[col].link : null;
+	if (link != null)
+	{
 		String  query;
 		HashMap params = new HashMap();
 		params.put("event",
-		"reportByJob");
+		link.event);
 		params.put("target",
 		m_targetName);
 		params.put("type",
 		m_targetType);
 		params.put("objType",
-		"jobRpt");
-		// The job is identified as commandId.sessionKey, for example ABC.42.
-		params.put("jobDesc",
-		commandId + "." + skey);
+		link.objType);
+		params.put(link.keyParam,
+		getJobKey(row, link.keyIndexes));
 
 		// The ignoreRelogin parameter is added only when requested, so the default URL leaves it
 		// out.
@@ -133,32 +193,7 @@
 		params);
 		return query;
 	}
-	else if (col == COL_STATUS_INDEX)
-	{
-		// the job details link
-		String  skey = getRawDataAt(row, SQL_COL_SESSION_KEY_INDEX);
-		String  query;
-		HashMap params = new HashMap();
-		params.put("event",
-		"showJobDet");
-		params.put("target",
-		m_targetName);
-		params.put("type",
-		m_targetType);
-		params.put("objType",
-		"jobDtl");
-		params.put("skey",
-		skey);
-
-		if (m_ignoreRelogin)
-		params.put("ignoreRelogin",
-		"true");
-
-		query = URLUtil.getURL("bkpMgmt",
-		params);
-		return query;
-	}
-	// Columns other than name and status have no link.
+	// Columns without a link in COLUMNS have no URL.
 	return null;
 	}
 
@@ -173,6 +208,23 @@
 	}
 
 	/**
+	*  get the value that identifies the backup job at a row in a drilldown URL
+	*  @param      row         the row to use
+	*  @param      keyIndexes  the backend columns that make up the value
+	*  @return     the backend values, joined with "." when there are several
+	*/
+	private String  getJobKey(
+	  int row,
+	  int keyIndexes[])
+	{
+	// a single value is passed on as it is, even when it is null
+	String  key = getRawDataAt(row, keyIndexes[0]);
+	for (int i = 1; i < keyIndexes.length; i++)
+		key = key + "." + getRawDataAt(row, keyIndexes[i]);
+	return key;
+	}
+
+	/**
 	*  initialize column names
 	*  @param  locale  the locale to use
 	*/
@@ -181,17 +233,9 @@
 	{
 		ResourceBundle      colNamesRB  =
 		  ResourceBundle.getBundle(BkpMgmtMsg.class.getName(), locale);
-		int     k = 0;
-		COLUMNNAMES = new String[COLUMNTYPES.length];
-		COLUMNNAMES[k++] = colNamesRB.getString("BACKUP_NAME");
-		COLUMNNAMES[k++] = colNamesRB.getString("START_TIME");
-		COLUMNNAMES[k++] = colNamesRB.getString("TIME_TAKEN");
-		COLUMNNAMES[k++] = colNamesRB.getString("STATUS");
-		COLUMNNAMES[k++] = colNamesRB.getString("TYPE");
-		COLUMNNAMES[k++] = colNamesRB.getString("DEVICES");
-		COLUMNNAMES[k++] = colNamesRB.getString("INPUT_SIZE");
-		COLUMNNAMES[k++] = colNamesRB.getString("OUTPUT_SIZE");
-		COLUMNNAMES[k++] = colNamesRB.getString("OUTPUT_RATE");
+		COLUMNNAMES = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++)
+			COLUMNNAMES[i] = colNamesRB.getString(COLUMNS[i].nameKey);
 	}
 
 	protected  String getDisplayString(
